The source list has no way to pass a site's link on to someone else. The only option is to tap the entry, which opens it in the browser or in the feed screen. Long-pressing an entry that has a link should offer the system share sheet with that link and the site's name.

Right now the list only reacts to a plain tap, through onListItemClick. That handler reads the row under the tap from the adapter's cursor, using the column positions stored in onLoadFinished. It then opens a browser, a FeedItemActivity for a leaf, or a FeedItemActivity for a directory. Nothing listens for a long press, so there is no route from this screen to sharing a source's url. The urlIndex column is already mapped, so the data is at hand.

I want to register an item long-click listener on the list view in onActivityCreated, just after super. By then onCreateView has inflated main_list, and setListAdapter already relies on that layout holding the list. A context menu would be the other route the ListFragment suggests. It would need menu resources and onContextItemSelected wiring for a single action, so a direct long-click that opens a chooser is smaller and matches how the tap path works. The listener repeats the same cursor guard that onListItemClick uses: no cursor, closed cursor, or a position the cursor cannot move to means there is nothing to act on, and it returns false. The share goes through the fragment's own startActivity override, so the chooser gets the same enter animation as every other activity started here.

Directory rows probably have no url of their own. When the url is null or empty, the listener returns false, so the long press is not consumed and the list handles it as it does today. When the url is present, it builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the url and EXTRA_SUBJECT holds the site name. The chooser is titled with that same name. The only new import needed is AdapterView.

For example, suppose the row at position 2 has name "News" and a non-empty url. Today a long press on it starts nothing. With the listener, it shows a chooser titled "News" whose intent carries that url as text, and the press counts as handled. A directory row whose url column is empty gets false back, exactly as if no listener existed. A test should check both cases, plus a position that lies past the end of the cursor.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +79,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A long press on an entry with a link offers to share that link.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Cursor c = adapter.getCursor();
+				if (c == null || c.isClosed() || !c.moveToPosition(position))
+					return false;
+				String url = c.getString(urlIndex);
+				// Rows without a link of their own have nothing to share.
+				if (url == null || url.length() == 0)
+					return false;
+				String siteName = c.getString(nameIndex);
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, siteName);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+				startActivity(Intent.createChooser(shareIntent, siteName));
+				return true;
+			}
+		});
 		final Activity activity = getActivity();
 		Intent intent = activity.getIntent();
 
